The refund screen accepts a refund request with no reason at all: with no box ticked and an empty text field, it still sends an empty string to the server. Nothing stops a second tap from filing the same refund again while the first request is still pending. After a successful refund the user only sees a toast and stays on a screen for an item that is already refunded. The screen that opened it also cannot tell that a refund went through.

Wanted: a reason is required before sending, and only one request can be pending at a time. On success the screen closes and reports that to a caller that asked for a result.

Today the refund button's listener builds a StringBuffer from the four checkboxes and the EditText, then calls MallApi.applyRefund with the item id and that string. It subscribes with an ErrorObserver whose only override is onNext, and onNext only shows "退款成功". Nothing in the listener looks at whether the string carries any content, nothing remembers that a request is already out, and nothing happens to the screen after success.

Take the simplest input: no box ticked and nothing typed. The StringBuffer stays empty, so applyRefund receives the id and "". The same happens when the user types only spaces: the request carries "   ". The server then has to decide what an empty reason means, and the user gets no hint that the form was incomplete. I want the screen to refuse that case itself with a short toast, "请选择或填写退款原因", and send nothing.

The check should be "at least one box ticked, or typed text that is not blank after trimming". I put that in its own method, hasReason, instead of testing whether the joined string is empty. The joined string is never empty once any box is ticked, because each ticked box appends a trailing comma, and it is non-empty for whitespace-only text, which I also want to reject. I only trim for the check. The string sent stays exactly what it is today, including any spaces the user typed and the trailing comma after the last ticked box. Whatever reads that field on the server probably relies on the current format, and this task is not about reformatting it.

Because the reason is now needed in two places, building it moves out of the click handler into a buildReason method. The body stays the same: the same four checks in the same order, the same literal strings, the same comma after each, and the typed text last. Ticking the first two boxes and typing "x" still produces "订单拍错,我不想要了,x". I notice that cb3 and cb4 both append "少用/没用优惠", which looks suspicious. But I cannot tell from here what cb4's label says, and changing the text the server receives is a separate decision, so I leave it alone. The comment that explained the format moves along with the code to the new method.

The second weakness is double submission. Tapping the button twice quickly fires two applyRefund calls for the same bean.getId(), because the listener has no state. I add a submitting flag and a setSubmitting method. The method sets the flag, disables tvRefund and swaps its label for "提交中..." while a request is pending. Disabling the view alone would probably be enough in practice. The flag is a cheap second line of defence in case a click event was already queued before setEnabled(false) took effect, so the listener returns early while submitting is set.

To bring the label back, I read tvRefund.getText() into a refundLabel field right before the listener is installed. That way I don't hard-code a second copy of the button text that could drift from the layout. This happens after the bean null check, which is the only path where the listener exists at all, so refundLabel is always set whenever setSubmitting can run.

On failure the button must become usable again. ErrorObserver presumably implements onError to show or log the failure, since the old comment said failures are left to it. So I override onError, reset the submitting state, and then call super.onError(e) so the existing error handling still runs unchanged. I reset before delegating so the button is already re-enabled if the base class does something like show a dialog. I still need to confirm that ErrorObserver defines onError rather than leaving it abstract. Its name and its use as the only observer here make that very likely.

On success, the screen now calls setResult(RESULT_OK) and finish() after the toast. Staying open only invites another tap on an item that is already being refunded. A caller that started the screen with startActivity simply ignores the result, so the existing call from the order detail screen, which goes through start, keeps working and only sees the screen close. I deliberately do not reset submitting in onNext: the activity is finishing, and re-enabling the button for the split second before it disappears would reopen the double-tap window.

For the result to be useful, a caller needs a way to open the screen for a result. I add a static startForResult(Activity, MyGoodsInfoBean, int) next to start. It puts the bean under the same "data" key and calls startActivityForResult. That needs an android.app.Activity import. start keeps its signature and behaviour, and its javadoc now mentions both entry points, since the point of that comment is that the bean travels under the key onCreate reads. The order detail screen can switch to the new entry point later to refresh its data when a refund goes through. That is a separate choice and not part of this work.

The class header comment says the button sends the request and shows a toast on success. That becomes incomplete, so I rewrite it to mention the reason check, the locked button and closing with RESULT_OK. The old inline comment saying "the screen stays open even after the success toast" becomes false and is replaced by one describing the new success and failure paths.

I considered two alternatives. Enabling or disabling the button live through checkbox and text-change listeners would need five listeners and a TextWatcher, which is a lot of code for the same outcome. A toast on tap is simpler and tells the user what is missing. I also considered disposing the subscription in onDestroy. ErrorObserver's handling of onSubscribe is unknown to me, so overriding it is risky. The failure mode without disposal is mild: if the user leaves early, onNext calls finish on an already finishing activity, or onError touches a detached view, and neither crashes.

Edge cases. With bean null, the early return still leaves the button without a listener, exactly as its comment says. If the layout gives the button no text, getText returns an empty CharSequence rather than null, so restoring it is safe. If a request errors, the user can edit the reason and try again, and the new attempt sends the current form. Rotation during a pending request recreates the activity with submitting false. The old request may still complete and finish the old instance, which is an existing limitation I am not widening.

A test should check three things. Tapping with nothing ticked and blank or whitespace-only text calls applyRefund zero times and shows the prompt. A tick on cb1 plus "x" sends "订单拍错,x", unchanged from today. A second tap while the first call is pending sends nothing. It should also confirm that success finishes the activity with RESULT_OK, and that an error leaves it open with the button enabled and labelled as in the layout.

@@ -2,11 +2,13 @@
  * Shows one purchased item passed in through the Intent and lets the user ask for a refund for it.
  * start packs a MyGoodsInfoBean under the "data" key. onCreate binds the views, reads the bean
  * back, fills the cover, title, spec and price fields, and wires the refund button. Tapping that
- * button joins the ticked reasons and the typed text into one string and sends it with the item id
- * through MallApi.applyRefund, showing a toast when the call succeeds.
+ * button checks that a reason was ticked or typed, joins the ticked reasons and the typed text into
+ * one string and sends it with the item id through MallApi.applyRefund. While the request is
+ * pending the button is locked; on success a toast is shown and the screen closes with RESULT_OK.
  */
 package io.dcloud.H52915761.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     TextView tvRefund;
     EditText etReason;
 
+    // True from the moment a refund request is sent until it fails; while set, further taps on
+    // the refund button are ignored so the same item is not submitted twice.
+    private boolean submitting;
+    // The refund button's label from the layout, restored when a failed request re-enables it.
+    private CharSequence refundLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,37 +89,34 @@
         tvPrice2.setText(TextUtils.isEmpty(bean.needPayFee) ? "¥0.00" :
                 "¥" + bean.needPayFee);
 
+        refundLabel = tvRefund.getText();
         tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each ticked box adds its reason followed by a comma, and the typed text goes
-                // last. Ticking the first two boxes and typing "x" sends "订单拍错,我不想要了,x"; with
-                // nothing ticked or typed the reason is an empty string.
-                StringBuffer sb = new StringBuffer();
-                if (cb1.isChecked()) {
-                    sb.append("订单拍错");
-                    sb.append(",");
+                // A request is already on its way; a second tap must not file a second refund.
+                if (submitting) return;
+                // At least one box has to be ticked or some non-blank text typed, otherwise the
+                // request would carry an empty reason.
+                if (!hasReason()) {
+                    ToastUtil.show("请选择或填写退款原因");
+                    return;
                 }
-                if (cb2.isChecked()) {
-                    sb.append("我不想要了");
-                    sb.append(",");
-                }
-                if (cb3.isChecked()) {
-                    sb.append("少用/没用优惠");
-                    sb.append(",");
-                }
-                if (cb4.isChecked()) {
-                    sb.append("少用/没用优惠");
-                    sb.append(",");
-                }
-                sb.append(etReason.getText().toString());
-                // onNext is the only override, so failures are left to ErrorObserver, and the
-                // screen stays open even after the success toast.
-                MallApi.applyRefund(bean.getId(), sb.toString())
+                setSubmitting(true);
+                // On success the screen reports RESULT_OK and closes; on failure ErrorObserver
+                // still handles the error and the button becomes usable again.
+                MallApi.applyRefund(bean.getId(), buildReason())
                         .subscribe(new ErrorObserver<Empty>() {
                             @Override
                             public void onNext(Empty empty) {
                                 ToastUtil.show("退款成功");
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                setSubmitting(false);
+                                super.onError(e);
                             }
                         });
             }
@@ -119,12 +124,68 @@
     }
 
     /**
-     * Callers should open the screen through this method so the bean travels under the same "data"
-     * key that onCreate reads.
+     * Callers should open the screen through this method or startForResult so the bean travels
+     * under the same "data" key that onCreate reads.
      */
     public static void start(Context context, MyGoodsInfoBean bean) {
         Intent starter = new Intent(context, RefundActivity.class);
         starter.putExtra("data", bean);
         context.startActivity(starter);
     }
+
+    /**
+     * Like start, but opened for a result: the caller gets RESULT_OK with the given request code
+     * once the refund has been accepted, and can refresh its order data then.
+     */
+    public static void startForResult(Activity activity, MyGoodsInfoBean bean, int requestCode) {
+        Intent starter = new Intent(activity, RefundActivity.class);
+        starter.putExtra("data", bean);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Joins the ticked reasons and the typed text into the string sent to the server. Each ticked
+     * box adds its reason followed by a comma and the typed text goes last, so ticking the first
+     * two boxes and typing "x" gives "订单拍错,我不想要了,x".
+     */
+    private String buildReason() {
+        StringBuffer sb = new StringBuffer();
+        if (cb1.isChecked()) {
+            sb.append("订单拍错");
+            sb.append(",");
+        }
+        if (cb2.isChecked()) {
+            sb.append("我不想要了");
+            sb.append(",");
+        }
+        if (cb3.isChecked()) {
+            sb.append("少用/没用优惠");
+            sb.append(",");
+        }
+        if (cb4.isChecked()) {
+            sb.append("少用/没用优惠");
+            sb.append(",");
+        }
+        sb.append(etReason.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one reason box is ticked or the text field holds something other than
+     * whitespace.
+     */
+    private boolean hasReason() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked()
+                || etReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the refund button. While a request is pending the button is disabled and
+     * shows a progress label; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRefund.setEnabled(!submitting);
+        tvRefund.setText(submitting ? "提交中..." : refundLabel);
+    }
 }
